The import test claims more than it checks. Its comments say that every imported token gets the placeholder tag, that ords count from zero, and that the period stays on "vrátí." Yet it looks at a single token of the second line, and only counts the tokens of the first. If the first line lost its period, came back in a different order, or left a token with another tag, the test would still pass. A missing save cookie would fail only as a bare NullPointerException. The test should pin every token of both lines and say clearly when the filled object cannot be saved.

The test copies the template into a memory file, opens it as a CapekDataObject and gives the layer both tagsets. It then calls the private fillLayer through reflection with the two lines "Pavel se vrátí." and "Ano  přijede", saves, and reads the file back. The assertions after the read are thin. For the second sentence they check the original text and three properties of token 1: its text "přijede", its ord 1 and its tag "?----------". For the first sentence they check only that there are three tokens.

The comments around those assertions promise more. One says each imported token gets the placeholder tag and that ords count from zero. Another says splitting only at whitespace leaves the period on "vrátí". The checks do not back either claim fully. Suppose the first line came back as "Pavel", "se", "vrátí" without its period. The count would still be three and the test would pass. A fill that tagged the first token of a sentence differently from the rest would pass too. So would one that ordered the first sentence's tokens wrongly, because no token of the first sentence is ever looked at. The test is meant to pin the middle of the import, but it leaves most of the imported tokens unchecked.

A second weakness is in how the test saves. It calls dobj.getCookie(SaveCookie.class).save() directly. A SaveCookie is usually present only while the object is modified. If filling the layer stopped marking the object dirty, the test would die with a NullPointerException on that line. That tells nothing about the cause. That the filled object can be saved is part of what the import relies on, so it deserves its own assertion with a message.

I want one check that covers every token of a sentence the same way. A small private static helper does this. It takes the Sentence and the expected token texts as varargs. It asserts that the token count equals the number of texts. Then it walks the tokens by index and asserts the text, that the ord equals the index, and that the tag id is "?----------". The file already uses getTxt(), getOrd() and getTag().getId() on sentence.getTokens().get(...). So the helper needs nothing new, not even an import, and never has to name the token type. Passing the expected texts keeps each call readable. For the two lines it reads ("Pavel", "se", "vrátí.") and ("Ano", "přijede").

I considered adding the extra assertions inline instead, one line per token. That gives about fifteen near-identical lines and hides the rule being tested. The helper states the rule once: tokens in order, ords from zero, placeholder tag everywhere. Every existing check stays. The count of three for the first line and the text, ord and tag of "přijede" all become part of the helper's assertions. Nothing is loosened.

Here is how the two lines fare. Under the present assertions, a first sentence read back as "Pavel", "se", "vrátí" and "." would fail on the count of four. The same sentence with "vrátí." tagged differently, or with ords 1, 2, 3, would pass. Under the new helper, the second and third cases fail too. A tag other than "?----------" on any token fails. Ords 1, 2, 3 fail at index 0, where the expected ord is 0. For the second line the expectation is exactly two tokens, "Ano" at ord 0 and "přijede" at ord 1. A split that did not merge the double space would have left an empty string in position 1. That now fails both on the count and on the text.

I also add a check of the first sentence's original, "Pavel se vrátí.". The test already expects the second line's original to keep its double space, so the first line's should probably come back as written. The syntactic tagset check at the end stays as it is. The save becomes two steps. First I take the cookie and assert it is not null, with a message saying that filling leaves the object modified. Then I call save() on it. When the cookie is there, the behaviour is unchanged.

Two comments need care. The one about three tokens for "Pavel se vrátí." moves next to the helper call that now shows the three texts. The one about the placeholder tag and zero-based ords becomes part of the helper's description, since the helper now enforces it. The class header lists what the checks cover, and it has to match the new assertions. It now names the originals of both lines, the text, ord and tag of every token, and that the filled object can be saved.

The helper is private to the test, so nothing outside the test depends on it. No production code changes. The reflective call to fillLayer, the input text and the template copy stay exactly as they are, so the test still exercises the same path. It now fails for every token that comes out wrong, and not just for one.

@@ -2,7 +2,8 @@
  * Replays the middle of the plain-text import without its dialogs. The template is copied into a
  * new in-memory file, which is opened as a CapekDataObject. Its layer gets both tagsets and is
  * filled from two lines of text split at whitespace, then saved and read back. The checks cover
- * the sentence count, the kept original text, token ords and tags, and the syntactic tagset id.
+ * the sentence count, the kept original text of both lines, the text, ord and tag of every token,
+ * that the filled object can be saved, and the syntactic tagset id.
  */
 package org.garbero.jh.elysium.main.sline;
 
@@ -66,20 +67,34 @@
         Method fillLayer = ImportSLine.class.getDeclaredMethod("fillLayer", ElysiumLayer.class, List.class, Pattern.class);
         fillLayer.setAccessible(true);
         fillLayer.invoke(new ImportSLine(), layer, IO.readInLines(new XFile(text, Encoding.cUtf8)), Pattern.compile("\\s+"));
-        dobj.getCookie(SaveCookie.class).save();
+        SaveCookie save = dobj.getCookie(SaveCookie.class);
+        assertNotNull("filling the layer leaves the data object modified", save);
+        save.save();
 
         ElysiumLayer read = TestFiles.read(out);
         assertEquals(2, read.getSentences().size());
+        Sentence first = read.getSentences().get(0);
+        assertEquals("Pavel se vrátí.", first.getOriginal());
+        // "Pavel se vrátí." gives three tokens, because splitting only at whitespace leaves the
+        // period on vrátí.
+        assertTokens(first, "Pavel", "se", "vrátí.");
         Sentence second = read.getSentences().get(1);
         // The original keeps the double space, though the tokens do not.
         assertEquals("Ano  přijede", second.getOriginal());
-        assertEquals("přijede", second.getTokens().get(1).getTxt());
-        assertEquals(1, second.getTokens().get(1).getOrd());
-        // Each imported token gets this placeholder tag, and ords count from zero.
-        assertEquals("?----------", second.getTokens().get(1).getTag().getId());
-        // "Pavel se vrátí." gives three tokens, because splitting only at whitespace leaves the
-        // period on vrátí.
-        assertEquals(3, read.getSentences().get(0).getTokens().size());
+        assertTokens(second, "Ano", "přijede");
         assertEquals("ufal.mff.cuni.cz/czSchoolSyn", read.getSynFncs().getId());
     }
+
+    /**
+     * Checks that the sentence has exactly the given tokens in order. Each imported token gets the
+     * placeholder tag, and ords count from zero within the sentence.
+     */
+    private static void assertTokens(Sentence sentence, String... txts) {
+        assertEquals(txts.length, sentence.getTokens().size());
+        for (int i = 0; i < txts.length; i++) {
+            assertEquals(txts[i], sentence.getTokens().get(i).getTxt());
+            assertEquals(i, sentence.getTokens().get(i).getOrd());
+            assertEquals("?----------", sentence.getTokens().get(i).getTag().getId());
+        }
+    }
 }
